The filter screen shows the running job's progress only as a number next to the title, so a player has to read the figure to tell how far along the filter is. Furnace-style screens normally give a visual bar for this. The screen should also draw a horizontal progress bar under the progress label. The bar fills in proportion to the same player value the label already shows. Values below 0 should show an empty bar, and values above 100 a full one. The label text, its position and its colour should stay exactly as they are.

The screen draws its 176 by 166 background in `m_7286_` and writes two strings in `m_7027_`. The first is the title at 7,6. The second is a translated progress label at 79,40. Its argument is `Cookingpercent`, read from the viewing player's `PlayerVariables` capability and passed through `Math.round`. If the capability is absent, a fresh `PlayerVariables` is used and the label shows 0. Nothing else on the screen shows progress, so the only feedback is a number.

The value is called `Cookingpercent` and is presented as progress, so it is most likely meant to run from 0 to 100. I treat it that way, but I clamp it because nothing here guarantees the range. A bar is the natural companion to the number. It has to read the same value the label reads, on every frame, from the same capability with the same fallback.

The capability lookup is a long expression inside the label call. If I copy it into `m_7286_`, the two places could drift apart, for example if the fallback changed in one place only. So I pull it into one private method, `progress()`, that returns the raw `Cookingpercent` as a double with the same `orElseGet(HydrationBarModVariables.PlayerVariables::new)` fallback. The label then calls `Math.round(progress())`. The rounded argument is the same number as before: 42.6 still shows as 43, and a missing capability still shows 0. So the existing comments about rounding and the fallback stay true.

For drawing, I use the flat-colour fill inherited from the GUI component base class, `m_93172_`. I considered blitting a filled strip from the screen texture, as furnaces do. That would need texture space outside the 0,0 to 176,166 region that `m_93133_` samples, and nothing here shows such space exists. A coloured rectangle needs no asset change and does not depend on the texture layout.

The bar goes in `m_7286_` after the background blit and after `RenderSystem.m_69461_()`. That way it sits on top of the background and under the labels, which `m_7027_` draws later. The fill call sets up and tears down its own blend and shader state, so calling it after blend is disabled is safe. Its corners are absolute screen coordinates, so I add `f_97735_` and `f_97736_` to the bar's local position, the same offsets the blit uses.

Position and size go into named constants next to `texture`. The bar starts at x 79 to line up with the label, and sits at y 52, below the label drawn at y 40. It is 40 pixels wide and 4 high. The track is drawn first in opaque grey. The filled part is drawn over it in opaque blue, with a width of `Math.round(PROGRESS_BAR_WIDTH * percent / 100.0)`. Here `percent` is `progress()` clamped with `Math.max(0, Math.min(100, ...))`. The filled rectangle is skipped when its width is 0, so an empty bar is just the track.

Two examples. With `Cookingpercent` at 42.6, the label already shows 43. With the change it still shows 43, and the bar fills 40 × 0.426 = 17.04, which rounds to 17 of 40 pixels. With a value of 150, the label shows 150 as before, and the bar is clamped to 100 and fills all 40 pixels. A value of -5 leaves the bar empty. If the value were NaN, the clamp passes NaN through, `Math.round` turns it into 0, and the bar stays empty instead of drawing a garbage width.

Beyond the drawing itself, I update the comments the feature makes stale. The header says the screen writes a progress label over the background, and the class doc and the `entity` field comment speak only of the label. All three should mention the bar as well. The screen constructor's signature is untouched, so its registration through `FilterguiScreen::new` keeps working. No translation key, synced value or network format changes.

A test would best pin down the fill-width arithmetic at the edges: 0, 100, 42.6, a negative value and a value above 100, giving 0, 40, 17, 0 and 40 pixels. Alongside that, it should check that the label argument is unchanged, 43 for 42.6 and 0 for an absent capability.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the filter menu. It draws a 176 by 166 background texture at the screen
- * offsets, writes the title and a progress label over it, and closes through the player on Escape.
+ * offsets, a progress bar on it, writes the title and a progress label over it, and closes
+ * through the player on Escape.
  * The progress value is read from the viewing player's own synced PlayerVariables capability, not
  * from the block.
  */
@@ -21,14 +22,25 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The filter's screen: its background, its title and the running job's progress.
+ * The filter's screen: its background, its title and the running job's progress, both as a label
+ * and as a bar.
  */
 public class FilterguiScreen extends AbstractContainerScreen<FilterguiMenu> {
 	/**
-	 * Taken from the menu; the progress label reads this player's capability on every draw.
+	 * Taken from the menu; the progress label and bar read this player's capability on every draw.
 	 */
 	private final Player entity;
 	private static final ResourceLocation texture = new ResourceLocation("hydration_bar:textures/screens/filtergui.png");
+	/**
+	 * Position and size of the progress bar, relative to the screen's left and top offsets. It sits
+	 * below the progress label, starting at the same x.
+	 */
+	private static final int PROGRESS_BAR_X = 79;
+	private static final int PROGRESS_BAR_Y = 52;
+	private static final int PROGRESS_BAR_WIDTH = 40;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static final int PROGRESS_BAR_TRACK_COLOR = 0xFF8B8B8B;
+	private static final int PROGRESS_BAR_FILL_COLOR = 0xFF3F76E4;
 
 	public FilterguiScreen(FilterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,16 @@
 		// Draws from texture origin 0,0 at the screen's left and top offsets.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// The track is drawn first, then the filled part, whose width follows Cookingpercent clamped
+		// to 0..100, so negative values show an empty bar and values over 100 a full one.
+		int barLeft = this.f_97735_ + PROGRESS_BAR_X;
+		int barTop = this.f_97736_ + PROGRESS_BAR_Y;
+		double percent = Math.max(0, Math.min(100, progress()));
+		int filled = (int) Math.round(PROGRESS_BAR_WIDTH * percent / 100.0);
+		m_93172_(ms, barLeft, barTop, barLeft + PROGRESS_BAR_WIDTH, barTop + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_TRACK_COLOR);
+		if (filled > 0) {
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_FILL_COLOR);
+		}
 	}
 
 	@Override
@@ -74,6 +96,14 @@
 		// Cookingpercent is rounded before it fills the translation argument, so 42.6 shows as 43.
 		// If the capability is absent, a fresh PlayerVariables is used and the label shows 0.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.filtergui.label_progress",
-				Math.round((entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Cookingpercent)), 79, 40, -12829636);
+				Math.round(progress())), 79, 40, -12829636);
+	}
+
+	/**
+	 * Cookingpercent from this player's capability, or from a fresh PlayerVariables if the
+	 * capability is absent. Shared by the progress label and the progress bar.
+	 */
+	private double progress() {
+		return (entity.getCapability(HydrationBarModVariables.PLAYER_VARIABLES).orElseGet(HydrationBarModVariables.PlayerVariables::new)).Cookingpercent;
 	}
 }
